Removing a cached item spells out the same delete statement twice, once for the main database and once for the encrypted one. The wording should exist in a single place so the two removals cannot drift apart, with no change in what gets deleted or returned.

Removal by key currently builds its SQL twice. `DELETE_KV_INDEX_SQL` runs against `mDB` and `DELETE_KV_VALUE_SQL` runs against `mEncryptDB`, but both come from the same format string with the same table name, and both bind the same single argument. Only the handle differs. The two constant names suggest two different statements, so a reader has to compare them to find out they are equal. Someone who later adjusts one could easily miss the other, leaving a row behind in one of the databases.

I want one private method, `deleteRowForKey`, that takes the handle and the key, builds the statement and executes it. Sharing just the SQL string would also remove the repeated text, but the argument array would still be written out at both call sites. A helper that also opened the databases would go too far: the main handle and the encrypted handle are obtained differently, and the encrypted one is only needed after the check on `edbFile`. Passing in a handle that is already open leaves that sequence where it is.

For the key "user", the present code runs `delete from AVFS_KV_TABLE where key = ?` with "user" bound on `mDB`, and then the identical text with the same binding on `mEncryptDB`. With the helper, both databases receive exactly that text and that binding, in the same order. When the encrypted database file does not exist, the method still returns true after the first delete, and the second call is never reached. The helper declares `throws Exception`, so a failure in `execUpdate` propagates as it does now, and a failure on the main database still prevents the second delete.

A test should store one encrypted and one plain item, remove each by key, and check that neither can be read back while an unrelated key survives. It should also cover removal when only the main database file exists, expecting true.

@@ -336,10 +336,7 @@
                 mDB = getDB();
             }
         }
-        final String DELETE_KV_INDEX_SQL =
-                String.format(
-                        "delete from %s where key = ?", "AVFS_KV_TABLE");
-        mDB.execUpdate(DELETE_KV_INDEX_SQL, new Object[] {key});
+        deleteRowForKey(mDB, key);
         // The encrypted database is consulted only when its own file exists.
         File edbFile = AVFSCacheUtils.getAVFSModuleEncryptDBPath(mModuleName);
         if (!edbFile.exists()) {
@@ -350,11 +347,17 @@
                 mEncryptDB = getEncryptDB();
             }
         }
-        final String DELETE_KV_VALUE_SQL =
-                String.format(
-                        "delete from %s where key = ?", "AVFS_KV_TABLE");
-        mEncryptDB.execUpdate(DELETE_KV_VALUE_SQL, new Object[] {key});
+        deleteRowForKey(mEncryptDB, key);
         return true;
+    }
+
+    /**
+     * Deletes the row for key from either database; both use the same table name and key column.
+     */
+    private void deleteRowForKey(AVFSDataBase db, String key) throws Exception {
+        final String DELETE_KV_SQL =
+                String.format("delete from %s where key = ?", "AVFS_KV_TABLE");
+        db.execUpdate(DELETE_KV_SQL, new Object[] {key});
     }
 
     @Override
